A group can generate its own local states with fresh ids, but it has no way to do the same for global states. Callers have to build a global state themselves, pick an id and register it. That id can collide with one the group later hands to a local state. The group should be able to create an owned global state whose id comes from its own counter.

Today the group has two ways to get a state into it. `addGlobalState` and `addLocalState` accept a `State` the caller has already built. `newLocalState` is the convenience path. It takes an id from `getNextStateId`, builds a non-global `State`, sets the group as its owner and puts it in `localStates`. Global states have only the first path. A caller has to choose an id, call `new State(..., true)`, remember to set the owner and then call `addGlobalState`. The counter behind `getNextStateId` never learns about ids chosen that way. A caller that picks id 0 for a global state, before the group has handed out 0 to a local one, ends up with two states sharing an id, one in each map.

What I want is the global twin of `newLocalState`. It should take an id from the same counter, build a state with the global flag set, make this group the owner and register it in `globalStates`. Sharing the counter is the point. Ids produced by the two generator methods then never overlap, so `getStates`, which merges both maps into one list, never returns two generated states with the same id. I could instead give global states a separate counter. That would bring back the overlap I am trying to avoid, and it would mean a second field for no gain.

I considered building the state and passing it through `addGlobalState`. That method silently ignores states that are not global. Since the new method sets the flag itself, the check adds nothing. I put straight into the map, the same way `newLocalState` does, so the two generators read alike. I also give the name as a plain "GlobalState " + id rather than copying the doubled plus from `newLocalState`. The resulting text follows the same pattern either way. The constructor's third argument is false for local states, so true should mean global. That still has to be checked against `State`, and a test should assert `isGlobal()` on the result.

The comment in `newLocalState` says the counter keeps ids unique among states created by that method. Once a second generator uses the same counter, that statement is too narrow, so it has to name both methods. The existing paths stay as they are. `addGlobalState`, `removeGlobalState` and the reader that loads global states from files behave as today, and ids supplied from outside are still not checked against the counter.

For example, take a fresh `new Group(1)`. Calling `newLocalState()` gives id 0, "LocalState 0", in `localStates`. Calling `newGlobalState()` next gives id 1, "GlobalState 1", owned by the group and stored in `globalStates`. `getStates()` then lists that global state before the local one. Calling them in the reverse order gives the global state id 0 and the local state id 1. A test should pin down the shared numbering, the owner, the global flag and which map the state lands in.

@@ -360,6 +360,22 @@
 	}
 
 	/**
+	 * Generates a new global state to be located in the group. The state
+	 * takes its identification from the same counter as the local states, so
+	 * it never clashes with a state generated by newLocalState.
+	 * 
+	 * @return The new global state.
+	 */
+	public State newGlobalState() {
+		int id = getNextStateId();
+		
+		State globalState = new State(id, "GlobalState " + id, true);
+		globalState.setOwner(this);
+		this.globalStates.put(globalState.getId(), globalState);
+		return globalState;
+	}
+
+	/**
 	 * Removes a global state from the group.
 	 * 
 	 * @param globalStateId
@@ -408,7 +424,8 @@
 	 * @return The new local state.
 	 */
 	public State newLocalState() {
-		// Advances the shared counter, so ids are unique among states created by this method.
+		// Advances the shared counter, so ids are unique among states created by this method and
+		// by newGlobalState.
 		int id = getNextStateId();
 		
 		// The doubled plus is a unary plus on id, so id 3 gives "LocalState 3".
